The sound tests only read volumes back through the activity's own getters, so they would still pass if a volume never reached the media player, or was lost when a new player replaces the old one. The looping flag is only checked when it is on: nothing shows that a non-looping track or effect really plays once. Effects claim to keep their volume across an unload, but the play after the unload is never checked for it. The tests should check what the player and the sound pool actually receive in each of these cases.

Today the background music test sets the volume to 0.3f on a thread of its own, starts "tap.wav", and then checks `getBackgroundMusicVolume()` for 0.3f. After `setBackgroundMusicVolume(2f)` it checks the getter for 1f. Both checks go through the activity's own static state. The `MediaPlayer` behind `backgroundMusicPlayer.mPlayer` is only asked for its data source, its looping flag and its position. If the activity stored the volume but never called `setVolume` on the player, the sound would play at full volume and every assertion would still hold.

Robolectric's `ShadowMediaPlayer` records the left and right volumes the player was given. So the direct fix is a small helper next to `player()` that checks both channels of the current player against an expected value. It has to go through `player()` each time, because the existing comment on `player()` says a new path puts a new player behind the static field. I check both channels because a balance bug would show up on only one of them. In the music test I call the helper after the threaded start with 0.3f and after the cap with 1f. I call it again after `rewindBackgroundMusic()`, so a restart from position 0 is shown to keep the capped volume.

For example, the 2f call today only proves that the getter returns 1f. With the helper, the test also proves that the player's left and right volumes are 1f. If the cap lived only in the getter and the player got 2f, the new check would fail where the old one passes.

The replacement test plays "tap.wav" with `false` and then plays an absolute path. It checks that the first player ends up in `END` and that the new one points at the new file. Nothing checks that `false` gives a non-looping player, and nothing checks that state set on the old player carries over to the new one. I assert `isLooping()` is false on the first player. Between the two plays I set the volume to 0.5f. After the replacement I expect the new player to be at 0.5f on both channels and not looping. The volume is probably kept in the activity's static state and applied when a player is created, which is the behaviour the game relies on across track changes. If it is instead only pushed to the current player, this check is what exposes it.

On the effects side, the test already checks the looping play of "tap.wav": left volume 0.25f and loop -1. The play of the absolute path before that passes `false`, yet only its id and `wasPathPlayed` are checked for it. Robolectric's `ShadowSoundPool.Playback` carries `loop`, so I read the first playback of that path and expect loop 0, the value SoundPool uses for a single play. I read the right volume of the looping play as well, so both channels are pinned.

The test name says effects keep their volume. After `unloadEffect("tap.wav")` and `clearPlayed()`, the test plays "tap.wav" again and only checks its id and that the path was played. `getEffectsVolume()` takes no path, so the volume is probably global and should survive the unload and reload. Because `clearPlayed()` empties the recorded plays, the first playback for the tap path is now the one after the unload. I expect it to have 0.25f on both channels and loop 0, since it is played with `false`.

I considered checking `pauseEffect`, `resumeEffect` and `setSpeed` through the pool shadow too. The shadow does not record pauses in a form I can rely on here, so I leave those calls as smoke coverage. Checking the effects volume through `getEffectsVolume()` alone would repeat the weakness this change is meant to remove.

No existing assertion is dropped or loosened. The new checks use only the media player and sound pool shadows the file already imports. The helper assumes `ShadowMediaPlayer` exposes `getLeftVolume` and `getRightVolume`, which I still have to confirm against the Robolectric version in use. The one comment that changes is the note on the cap, which now says the capped value also reaches the player.

@@ -55,6 +55,13 @@
 		return ReflectionHelpers.getField(music, "mPlayer");
 	}
 
+	/** Checks that both channels of the current player play at the given volume. */
+	void assertPlayerVolume(float expected) {
+		ShadowMediaPlayer shadow = shadowOf(player());
+		assertEquals(expected, shadow.getLeftVolume(), 0f);
+		assertEquals(expected, shadow.getRightVolume(), 0f);
+	}
+
 	ShadowSoundPool pool() {
 		Object sound = ReflectionHelpers.getStaticField(Triniti2DActivity.class, "soundPlayer");
 		// The chain of private fields is soundPlayer, then its mSoundpools, then that object's
@@ -76,9 +83,12 @@
 		assertEquals(DataSource.toDataSource(tap.getAbsolutePath()), shadowOf(player()).getDataSource());
 		assertTrue(player().isLooping());
 		assertEquals(0.3f, Triniti2DActivity.getBackgroundMusicVolume(), 0f);
+		// The volume set before the play reaches the player, not just the getter.
+		assertPlayerVolume(0.3f);
 		Triniti2DActivity.setBackgroundMusicVolume(2f);
-		// Volume is capped at 1: 2f reads back as 1f.
+		// Volume is capped at 1: 2f reads back as 1f, and the player plays at 1f too.
 		assertEquals(1f, Triniti2DActivity.getBackgroundMusicVolume(), 0f);
+		assertPlayerVolume(1f);
 
 		Triniti2DActivity.pauseBackgroundMusic();
 		assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
@@ -99,6 +109,7 @@
 		Triniti2DActivity.rewindBackgroundMusic();
 		assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
 		assertEquals(0, player().getCurrentPosition());
+		assertPlayerVolume(1f);
 
 		Triniti2DActivity.deleteBackgroundMusic("tap.wav");
 		assertFalse(Triniti2DActivity.isBackgroundMusicPlaying());
@@ -110,10 +121,15 @@
 		Files.write(own.toPath(), new byte[] {1});
 		Triniti2DActivity.playBackgroundMusic("tap.wav", false);
 		MediaPlayer first = player();
+		assertFalse(first.isLooping());
+		// A volume set while the first player runs is kept for the player that replaces it.
+		Triniti2DActivity.setBackgroundMusicVolume(0.5f);
 		Triniti2DActivity.playBackgroundMusic(own.getAbsolutePath(), false);
 		// The first player ends up released, not merely stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(DataSource.toDataSource(own.getAbsolutePath()), shadowOf(player()).getDataSource());
+		assertFalse(player().isLooping());
+		assertPlayerVolume(0.5f);
 		assertTrue(Triniti2DActivity.isBackgroundMusicPlaying());
 	}
 
@@ -127,12 +143,16 @@
 		assertEquals(0, Triniti2DActivity.loadEffect("tap.wav"));
 		assertEquals(1, Triniti2DActivity.playEffect(own.getAbsolutePath(), false));
 		assertTrue(pool().wasPathPlayed(own.getAbsolutePath()));
+		// An effect that does not loop plays once, with loop 0.
+		ShadowSoundPool.Playback once = pool().getPathPlaybacks(own.getAbsolutePath()).get(0);
+		assertEquals(0, once.loop);
 
 		Triniti2DActivity.setEffectsVolume("tap.wav", 0.25f);
 		assertEquals(0.25f, Triniti2DActivity.getEffectsVolume(), 0f);
 		assertEquals(0, Triniti2DActivity.playEffect("tap.wav", true));
 		ShadowSoundPool.Playback played = pool().getPathPlaybacks(tap.getAbsolutePath()).get(0);
 		assertEquals(0.25f, played.leftVolume, 0f);
+		assertEquals(0.25f, played.rightVolume, 0f);
 		// A looping effect plays with loop -1, which SoundPool repeats until it is stopped.
 		assertEquals(-1, played.loop);
 		Triniti2DActivity.pauseEffect(0);
@@ -146,6 +166,11 @@
 		pool().clearPlayed();
 		assertEquals(0, Triniti2DActivity.playEffect("tap.wav", false));
 		assertTrue(pool().wasPathPlayed(tap.getAbsolutePath()));
+		// The volume set before the unload still applies once the effect is loaded again.
+		ShadowSoundPool.Playback again = pool().getPathPlaybacks(tap.getAbsolutePath()).get(0);
+		assertEquals(0.25f, again.leftVolume, 0f);
+		assertEquals(0.25f, again.rightVolume, 0f);
+		assertEquals(0, again.loop);
 
 		Triniti2DActivity.end();
 		// After end(), ids start again from 0, even for a path that had id 1 before.
